Saving career preferences means filling 21 arguments, 17 of them nullable RequestBody values that every caller has to wrap from text. Two values in the wrong order still compile, and a forgotten userId is silently left out of the request. Callers should be able to give the text values as plain strings, each set by name, and mention only what they want sent, with userId mandatory. Uploading a profile picture should likewise accept userId as plain text. Existing calls must keep working, and the endpoints and form field names must stay the same.

saveCareerPreference is a direct transcription of the multipart form. It takes resume, jobRole, cities and skills as ready-made parts, and then 17 text values, each typed RequestBody?. Retrofit needs that shape, because it builds the request from the parameter annotations. It is an awkward shape to call, though, because the signature says nothing about what differs between one text value and the next.

The first cost is ordering. The last two parameters, gender and qualification, are both RequestBody?, so passing them in reverse compiles and sends the gender under the name qualification. The same holds for minSalary and maxSalary, and for expYear and expMonth. Kotlin's named arguments would avoid this, but nothing makes a caller use them.

The second cost is userId. Parts left null are not sent, which is the right rule for an optional preference but a poor one for the field that says whose preferences these are. A null userId produces a request without that part, and the caller learns of it only from whatever the server answers.

The third cost is the wrapping. Every caller has to turn its strings into RequestBody objects before it can call the service, and uploadProfilePic asks for the same treatment of its userId. The repository passes these values straight through, so the conversion probably happens in a view model or a screen, which is a long way from the code that knows the form is multipart.

I want a small holder, CareerPreferenceForm, with userId as its only constructor parameter and every other value as a nullable property that starts as null. Since the properties can only be assigned by name, there is no argument order to get wrong. An immutable class with 21 constructor parameters would look tidier, but it would still allow a positional call with a row of interchangeable strings, which is the mistake I am trying to rule out. The price is mutability, and I accept that for an object that is filled in and then sent.

The sending goes into an extension function on EmpProffService that calls the existing method with named arguments. I could instead declare a second Retrofit method that takes a @PartMap. That would repeat the endpoint path and move the field names into string keys. A Kotlin Map<String, RequestBody> parameter would also need its wildcard suppressed before Retrofit accepted it. Calling the existing method keeps the @Part annotations as the only place that names the fields. I also don't want a function body inside the interface, because Retrofit implements the interface through a proxy and, depending on compiler settings, would treat such a function as an endpoint without an HTTP annotation.

Take a caller with user 42, minimum salary 15000 and maximum salary 25000. Today, if the two salary bodies are passed in the wrong positions, the request carries minSalary=25000 and maxSalary=15000, and the compiler has no objection. With the form, the caller writes CareerPreferenceForm("42") and sets minSalary to "15000" and maxSalary to "25000". The extension passes three non-null bodies, for userId, minSalary and maxSalary, and null for the other 18 arguments, so exactly three parts go out.

An empty string needs a clear meaning. If objective is null, the safe call yields null and the part is omitted. If objective is "", the helper builds an empty body, and the part is sent with no content. I keep these two cases apart because a user may want to clear a value, and the form should not decide that an empty value was never set. I don't compare minSalary with maxSalary or check that expYear is a number either, since the accepted values are the server's business.

resume, jobRole, cities and skills stay as MultipartBody.Part values. Their field names come from the part headers and not from the parameter names, so converting plain strings here would mean guessing the names the server expects. The comment on the form says this, so that nobody takes the mixture of types for an oversight.

The text helper passes a null media type to RequestBody.create. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is how an ordinary form field looks in a multipart body. If existing callers build their bodies as text/plain, the form's parts will differ from theirs in that one header. A server that reads fields by name probably ignores it, but that still has to be checked against the real endpoint. RequestBody.create with this argument order is deprecated in OkHttp 4 but still compiles there, and it is also the call that OkHttp 3 offers.

For the profile picture, a second extension takes userId as a String and wraps it with the same helper. It can share the name uploadProfilePic, because the member accepts only a RequestBody in that position and so does not apply to a String. Calls that already pass a RequestBody, including the repository's, still resolve to the member. The 21-argument method keeps its signature for the same reason. Callers in other packages have to import the extensions, which is the only new step for them.

A test can use a fake EmpProffService that records its arguments, then write each recorded body to a buffer and read back the text. It should give every property a different value and check that each one arrives at the parameter of the same name, since a crossed assignment inside the extension is the one ordering mistake still possible. It should also pin that a form with only a userId leaves the other 20 arguments null, that an empty objective arrives as a zero-length body, and that the String version of uploadProfilePic passes on the same image part it was given.

@@ -2,7 +2,8 @@
  * Declares the seeker profile and career preference endpoints for Retrofit. Reads and small writes
  * are form-encoded POSTs, with a @FieldMap where the set of fields varies. Uploads are multipart,
  * and the career base data is the only GET. Each method returns the Retrofit Response, so a
- * non-2xx status comes back with a null body rather than as an exception.
+ * non-2xx status comes back with a null body rather than as an exception. The extensions below the
+ * interface take plain strings for the multipart calls and build the text parts themselves.
  */
 package com.norbera.bitsjobservice.data.services
 
@@ -20,6 +21,35 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The career preferences of one seeker, sent by the saveCareerPreference extension below. Only
+ * userId is required. A value left null is not sent, while an empty string is sent as an empty
+ * part. resume, jobRole, cities and skills are ready-made parts, because their field names come
+ * from their own part headers.
+ */
+class CareerPreferenceForm(val userId: String) {
+    var resume: MultipartBody.Part? = null
+    var jobRole: List<MultipartBody.Part>? = null
+    var cities: List<MultipartBody.Part>? = null
+    var skills: List<MultipartBody.Part>? = null
+    var formId: String? = null
+    var expLevel: String? = null
+    var expYear: String? = null
+    var expMonth: String? = null
+    var engLevel: String? = null
+    var state: String? = null
+    var minSalary: String? = null
+    var maxSalary: String? = null
+    var prefShift: String? = null
+    var empType: String? = null
+    var eType: String? = null
+    var objective: String? = null
+    var pdfName: String? = null
+    var locality: String? = null
+    var gender: String? = null
+    var qualification: String? = null
+}
 
 interface EmpProffService {
 
@@ -70,7 +100,7 @@
 
     /**
      * userId is a named text part. image carries its own part headers, so its field name and
-     * filename come from how the caller built it.
+     * filename come from how the caller built it. An extension below takes userId as a String.
      */
     @Multipart
     @POST("uploadProfilePic")
@@ -83,7 +113,8 @@
     suspend fun getBasicCareerData(): Response<CareerPrefBasicDataResponse>
 
     /**
-     * Parts left null are not sent.
+     * Parts left null are not sent, and that includes userId. The extension that takes a
+     * CareerPreferenceForm always sends userId and builds the text parts from strings.
      */
     @Multipart
     @POST("saveCareerPreference")
@@ -111,3 +142,42 @@
         @Part("qualification") qualification: RequestBody?
     ): Response<CommonStatusResponse>
 }
+
+/**
+ * Takes userId as plain text; image is passed on as it is.
+ */
+suspend fun EmpProffService.uploadProfilePic(userId: String, image: MultipartBody.Part): Response<CommonStatusResponse> =
+    uploadProfilePic(userId.toTextPart(), image)
+
+/**
+ * Sends the values set on form, each under the field name of its property.
+ */
+suspend fun EmpProffService.saveCareerPreference(form: CareerPreferenceForm): Response<CommonStatusResponse> =
+    saveCareerPreference(
+        resume = form.resume,
+        jobRole = form.jobRole,
+        cities = form.cities,
+        skills = form.skills,
+        userId = form.userId.toTextPart(),
+        formId = form.formId?.toTextPart(),
+        expLevel = form.expLevel?.toTextPart(),
+        expYear = form.expYear?.toTextPart(),
+        expMonth = form.expMonth?.toTextPart(),
+        engLevel = form.engLevel?.toTextPart(),
+        state = form.state?.toTextPart(),
+        minSalary = form.minSalary?.toTextPart(),
+        maxSalary = form.maxSalary?.toTextPart(),
+        prefShift = form.prefShift?.toTextPart(),
+        empType = form.empType?.toTextPart(),
+        eType = form.eType?.toTextPart(),
+        objective = form.objective?.toTextPart(),
+        pdfName = form.pdfName?.toTextPart(),
+        locality = form.locality?.toTextPart(),
+        gender = form.gender?.toTextPart(),
+        qualification = form.qualification?.toTextPart()
+    )
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
